Opening the message screen for a private contact, or storing a call or message for one, often leaves the name blank even though the number is protected. The custom name lookup needs an exact, unnormalized match. The duplicate check and the intercept checks instead normalize the number and match a mobile number by its trailing 11 digits. A number typed with spaces or a country prefix therefore counts as private but shows no name. The name lookup should follow the same matching rules. Other parts of the app should also be able to ask for a contact's custom name, with or without virtual entries.

Two lookups against the name table live side by side here and disagree about what counts as the same number. numberExists strips spaces and runs the number through normalizeNumber. If the result is a valid mobile number, it matches any stored phone_number that ends in those digits with a LIKE; otherwise it needs an exact match. getCustomName does none of that. It queries the full name URI with phone_number equal to whatever string it was handed.

That difference shows up in three callers within the file. insertMessage and insertCall do normalize before calling getCustomName, so for them the gap is only the suffix rule. The name table may hold an older row written with a prefix, such as "+8613812345678". numberExists, and through it the receiver and firewall checks in the program, treat "13812345678" as private. getCustomName still finds nothing, so the stored call or message row gets an empty custom_name. startMessageActivity is worse off because it passes the raw number straight through. If the number arrives as "+86 138 1234 5678", the exact query looks for that spaced string, misses, and the message screen opens with an empty name.

What I want is one definition of "this number is in the name table" that both the existence check and the name lookup use. I also want a public way to read a contact's custom name by those rules, with the same includeVirtual choice numberExists already offers. Other screens could then show the name for a number without copying the query.

I can see two ways to do it. I could copy the if-block from numberExists into getCustomName, but then the two copies can drift again, which is how the current mismatch probably came about. Instead I pull the selection choice into two small private helpers. numberSelection takes an already normalized number and gives "phone_number like ? " for a valid mobile number and "phone_number = ? " otherwise. numberSelectionArgs gives the matching argument, either "%" plus the number or the number itself. numberExists calls them and keeps its logging of the trimmed number and of the chosen selection, so its debug output and results stay as they are.

The new public method is findCustomName(context, number, includeVirtual). It normalizes the number itself, because normalizeNumber already strips spaces and handles null or empty input by returning an empty string. It picks NameUris.nameUri or NameUris.unvirtualNameUri exactly as numberExists does and queries custom_name with the shared selection. It reads the first row the same way getCustomName reads it today: a null cursor or no row gives an empty string, otherwise the column value is returned as is. I am deliberately not turning a stored null into an empty string, since the inserts currently pass through whatever the column holds. getCustomName stays private and becomes a one-line delegate with includeVirtual set to true, so insertMessage, insertCall and startMessageActivity still read from the full name table.

Take the first example from the message screen. A name row holds phone_number "13812345678" with custom_name "Work", and startMessageActivity is called with an empty name and "+86 138 1234 5678". Today the exact query on the spaced string returns no row and the activity gets name "". With the new lookup the number is trimmed to "+8613812345678", which is 14 characters. Its last 11, "13812345678", pass the mobile check, so the query becomes phone_number like "%13812345678" and the activity gets "Work". The second example is a non-mobile service number such as "10086". It is at most 11 characters and is not a valid mobile number, so both before and after it is an exact match on "10086", and nothing changes for it.

For the inserts the visible change is the suffix rule. A legacy row stored as "+8613812345678" now supplies its custom_name to calls and messages from "13812345678", where today they would get an empty name. This is the one difference a caller of insertMessage or insertCall will notice. It is the point of the task, and it brings those rows in line with what numberExists already reports for the same number.

One edge case comes with suffix matching. If more than one row ends in the same 11 digits, the lookup takes whichever row the provider returns first, with no sort order, just as getCustomName takes the first row today. I am leaving the ordering alone, since a sort expression would depend on what the provider passes through to its query. Duplicates of that kind should also be rare because validateNewNumber already refuses them.

Null input needs a look too. numberExists still calls number.replace first and would throw on null as before, and I keep that as is. findCustomName goes through normalizeNumber, which turns null into an empty string. The empty string is not a valid mobile number, so the query becomes an exact match on "", the same thing getCustomName would have run for an empty number.

Some comments become false and need fixing. The class header says inserts and the duplicate check go through normalizeNumber, and it should now say the name lookup does too and mention the suffix rule. The numberExists doc gains a sentence saying findCustomName shares its matching. The startMessageActivity doc should say the fallback name is found even when the number carries spaces or a prefix, and its note about the missing NEW_TASK flag stays. getCustomName's doc no longer describes an exact match, so it is replaced by a short note that it delegates.

A test should pin down the example above. With a name row "13812345678"/"Work", findCustomName should return "Work" for "+86 138 1234 5678" and for "13812345678". It should return "" for "13812345679", and for "10086" it should match only an exact "10086" row. The includeVirtual flag should be tested by putting a row only in the virtual part of the table: with true it is found, with false it is not, mirroring numberExists. Finally, insertMessage should store the found custom_name for a prefixed legacy row, and numberExists should return the same booleans it returns today for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the privacy contacts store. They validate and normalize phone numbers, look
  * up names in the system contacts and in the provider's name table, insert call and message rows,
- * and start the dial and message screens. Inserts and the duplicate check both go through
- * normalizeNumber, so rows are written and matched in the same trimmed or 11-digit form. Every
+ * and start the dial and message screens. Inserts, the duplicate check and the custom name lookup
+ * all go through normalizeNumber, so rows are written and matched in the same trimmed or 11-digit
+ * form, and a valid mobile number matches any stored number ending in those 11 digits. Every
  * query closes its cursor through closeCursor before returning.
  */
 package com.mivaro.phonesecurity.privacy.contacts;
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Falls back to the provider's custom name when name is empty. Unlike dialNumber, it sets no
-     * NEW_TASK flag on the intent.
+     * Falls back to the provider's custom name when name is empty, looked up with the same
+     * matching as numberExists, so a number written with spaces or a prefix still finds its
+     * entry. Unlike dialNumber, it sets no NEW_TASK flag on the intent.
      */
     public static void startMessageActivity(Context context, String name, String number) {
         if (TextUtils.isEmpty(name)) {
@@ -162,17 +164,14 @@
      * Reports whether the name table has a row for the number. A valid mobile number is matched
      * with a suffix LIKE, so any stored number ending in those 11 digits counts; any other number
      * needs an exact match. includeVirtual picks the full name URI over the unvirtual one.
+     * findCustomName uses the same matching.
      */
     public static boolean numberExists(Context context, String number, boolean includeVirtual) {
         String trimmed = number.replace(" ", "");
         SystemUtils.logDebug("phonenumber:" + trimmed);
         String normalized = normalizeNumber(trimmed);
-        String selection = "phone_number = ? ";
-        String[] selectionArgs = {normalized};
-        if (ValidationUtils.isValidMobileNumber(normalized)) {
-            selection = "phone_number like ? ";
-            selectionArgs = new String[]{"%" + normalized};
-        }
+        String selection = numberSelection(normalized);
+        String[] selectionArgs = numberSelectionArgs(normalized);
         SystemUtils.logDebug(selection);
         String[] projection = {"_id"};
         Uri uri = NameUris.unvirtualNameUri;
@@ -195,15 +194,51 @@
     }
 
     /**
-     * Reads custom_name for an exact phone_number match in the full name table, and returns an
-     * empty string when there is none.
-     */
-    private static String getCustomName(Context context, String number) {
-        String selection = "phone_number = ? ";
+     * Reads custom_name for the number from the name table, matching it the same way as
+     * numberExists: the number is trimmed and normalized first, a valid mobile number matches any
+     * stored number ending in those 11 digits, and any other number needs an exact match.
+     * includeVirtual picks the full name URI over the unvirtual one. The first matching row is
+     * used, and a null cursor or no match gives an empty string.
+     */
+    public static String findCustomName(Context context, String number, boolean includeVirtual) {
+        String normalized = normalizeNumber(number);
         String[] projection = {"custom_name"};
-        Cursor cursor = context.getContentResolver().query(NameUris.nameUri, projection, selection, new String[]{number}, null);
+        Uri uri = NameUris.unvirtualNameUri;
+        if (includeVirtual) {
+            uri = NameUris.nameUri;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, numberSelection(normalized), numberSelectionArgs(normalized), null);
         String customName = (cursor == null || !cursor.moveToFirst()) ? "" : cursor.getString(cursor.getColumnIndex("custom_name"));
         closeCursor(cursor);
         return customName;
     }
+
+    /**
+     * Reads custom_name from the full name table through findCustomName, so virtual entries
+     * count.
+     */
+    private static String getCustomName(Context context, String number) {
+        return findCustomName(context, number, true);
+    }
+
+    /**
+     * Builds the selection shared by numberExists and findCustomName for an already normalized
+     * number: a suffix LIKE for a valid mobile number, an exact match otherwise.
+     */
+    private static String numberSelection(String normalized) {
+        if (ValidationUtils.isValidMobileNumber(normalized)) {
+            return "phone_number like ? ";
+        }
+        return "phone_number = ? ";
+    }
+
+    /**
+     * Builds the argument that goes with numberSelection for the same normalized number.
+     */
+    private static String[] numberSelectionArgs(String normalized) {
+        if (ValidationUtils.isValidMobileNumber(normalized)) {
+            return new String[]{"%" + normalized};
+        }
+        return new String[]{normalized};
+    }
 }
